The segmented selector gives no diagnostics, and several of its behaviours are hard to notice from outside. Resizing or changing the font quietly moves the selection back to the first button. Clearing the selection never reaches the callback. Non-positive sizes are silently ignored. Quotes in a font name are stripped without notice. Two buttons bound to the same data cannot be told apart by getSelectedData. An exception thrown by the selection callback leaves no trace of which button caused it.

The component should report these events through standard logging, at suitable levels. Behaviour and results for callers must stay exactly as they are.

The component is an HBox of ToggleButtons that share one ToggleGroup. All of its state changes happen silently. The group listener in the constructor forwards a new selection to onButtonSelected. It skips a change to null, which happens when a selected button is clicked again, and it also does nothing when no callback is set. syncAllButtonsStyle selects the first ToggleButton and then restyles every child. setButtonSize and both font setters go through it. None of these paths reports what it did, so anyone debugging a screen built from this control has to step through it in a debugger.

The most surprising of these is the selection reset. setButtonSize has a comment saying that resizing moves the selection back to the first button. The same thing happens for setFontSize and setFontFamily, because updateFontStyle ends by calling syncAllButtonsStyle. Suppose buttons A (data 2) and B (data 11) exist, B is selected, and a caller resizes. The loop calls setSelected(true) on A, the group deselects B, and onButtonSelected fires with A. No caller asked for A. At present nothing explains why the callback fired. I want syncAllButtonsStyle to record the toggle that was selected before the loop, compare it with the toggle selected afterwards, and log at INFO when they differ. The message would read roughly "Restyling moved the selection from 'B' (data=11) to 'A' (data=2)". The restyle summary itself stays at FINE and gives the button count, the pref width and height, and the current fontStyle.

In the usage I know of, setButtonSize, setFontFamily and setFontSize are called before any addButton. In that case the group has no toggles, the selection is null before and after, and the INFO line never appears. Only a real move of an existing selection produces it, so the log stays quiet during normal setup.

I use java.util.logging and a static Logger named after the class. The file has no logging dependency today, and the standard library logger needs only two imports. Every message uses the Supplier overloads (fine, finer, info, warning and log with a Throwable and a Supplier). The String.format calls then cost nothing when the level is disabled. That matters in the selection listener, which runs on every click. The other option would be System.out, but it cannot be filtered and would pollute the console of the kiosk-style screens that use this control.

Toggles are printed the same way in several messages, so I add a small private static helper. It turns a Toggle into "'text' (data=…)", or "none" for null. Only ToggleButtons enter this private group, so the text branch is the normal one. I still fall back to String.valueOf for any other Toggle rather than casting blindly, because a diagnostic helper must never be the thing that throws.

In the constructor listener I log every transition at FINE with the old and new toggles. There is an explicit branch for a change to null that says the callback is deliberately not called. When a selection happens with no callback set, I log at FINER. The callback call is wrapped so that a RuntimeException is logged at SEVERE, naming the button, and then rethrown unchanged. The exception still propagates the way it does today. JavaFX passes listener exceptions to the thread's uncaught exception handler, and that path is untouched. The only addition is the context of which button's selection triggered the failure. Catching and swallowing the exception was also possible, but it would change behaviour, and the task forbids that.

addButton gets three diagnostics. A null data argument is legal, and the existing comment already says getSelectedData then returns null just as when nothing is selected. I log this at FINE because it is an easy source of confusion. Before the button joins the group, I check the existing toggles for equal user data and log a WARNING if there is a match. In the usage I know of, the bindings are 2, 11, 12, 29 and 1. If someone later adds a second button with data 11, getSelectedData would return 11 for both, and the warning names both buttons. I do this check before setToggleGroup so the new button is not compared with itself. Finally, the method logs the index of the new button and, for the first button, that it is selected by default. That selection can fire onButtonSelected if a callback was set earlier, so seeing the log line next to the callback's effect helps.

setButtonSize stores its arguments, and the javadoc on buttonPrefHeight explains that a non-positive value means "leave the pref size unchanged" rather than "reset". A call such as setButtonSize(-1, 100) therefore changes the height and keeps whatever width the buttons already had. I log this at FINE with both values, formatted with Locale.ROOT to match setFontSize. It is a documented convention and not an error, so a warning would be too strong.

setFontSize writes the value into CSS as given. For 14 it produces "-fx-font-size: 14.00px; ". For 0 or a negative number it writes "0.00px" or "-3.00px", which JavaFX will not render sensibly. I warn when fontSize is not positive and still let the value through, because rejecting it would be a behaviour change.

setFontFamily strips single quotes. Take the input "Noto 'Sans'". Today it silently becomes "-fx-font-family: 'Noto Sans'; ". With the new lines the result is the same, plus a WARNING that quotes were removed, because a font lookup on the altered name may then fail without any hint. The check calls fontFamily.contains before the existing replace. A null name therefore still throws NullPointerException, only one line earlier, so the existing comment stays true.

updateFontStyle logs the resulting fontStyle at FINE after the old declaration of that type has been removed and the new one appended. Continuing the example, setFontSize(14) followed by setFontFamily("Noto 'Sans'") logs "font-size" with "-fx-font-size: 14.00px; " and then "font-family" with "-fx-font-size: 14.00px; -fx-font-family: 'Noto Sans'; ". This also makes it easy to spot if the split-based removal ever leaves a duplicate declaration behind.

I leave applyButtonStyle alone. Each call adds another selected listener, and a comment already explains that they all write the same string. Logging every attachment would be noise without a decision attached to it. Nothing else in the file needs to change. The getters, the spacing methods and every return value stay as they are, and no comment becomes false. I do extend the comment in syncAllButtonsStyle to mention the new log line.

A test should attach a handler to the class logger and check that a resize moves the selection from the second button to the first and emits exactly one INFO record. It should also check that a resize with no children emits none. Further cases: adding a button whose data equals an earlier button's emits a WARNING; a callback that throws still lets the exception reach the uncaught handler, together with a SEVERE record; getSelectedText and getSelectedData return what they returned before the change.

@@ -10,6 +10,8 @@
 
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.control.Toggle;
@@ -23,6 +25,8 @@
  * 支持动态添加按钮、按钮大小/间距设置、自定义选中样式、数据绑定
  */
 public class CustomSegmentedButton extends HBox {
+    // 日志记录器（诊断选中变化、样式同步、配置问题）
+    private static final Logger LOGGER = Logger.getLogger(CustomSegmentedButton.class.getName());
     // 切换按钮组（内部管理选中状态）
     private final ToggleGroup toggleGroup;
     // 按钮尺寸配置（可选）
@@ -59,14 +63,29 @@
         // 监听选中变化，触发外部回调（可选）
         toggleGroup.selectedToggleProperty().addListener(
                 (observable, oldValue, newValue) -> {
+                    LOGGER.fine(() -> String.format("Selection changed: %s -> %s",
+                            describeToggle(oldValue), describeToggle(newValue)));
                     // No callback fires when the selection becomes null, e.g. when clicking the
                     // selected ToggleButton again deselects it; oldValue != newValue compares
                     // identity.
                     if (newValue != null) {
                         ToggleButton selectedBtn = (ToggleButton) newValue;
                         if (oldValue != newValue && onButtonSelected != null) {
-                            onButtonSelected.accept(selectedBtn); // 触发回调
+                            try {
+                                onButtonSelected.accept(selectedBtn); // 触发回调
+                            } catch (RuntimeException e) {
+                                // Logged with the button for context, then rethrown unchanged.
+                                LOGGER.log(Level.SEVERE, e, () -> "onButtonSelected callback failed for "
+                                        + describeToggle(selectedBtn));
+                                throw e;
+                            }
+                        } else if (onButtonSelected == null) {
+                            LOGGER.finer(() -> "No onButtonSelected callback set; selection of "
+                                    + describeToggle(selectedBtn) + " is not reported");
                         }
+                    } else {
+                        LOGGER.fine(() -> "Selection cleared (previously " + describeToggle(oldValue)
+                                + "); onButtonSelected is not called");
                     }
                 }
         );
@@ -81,14 +100,30 @@
         // 创建切换按钮
         ToggleButton button = new ToggleButton(text);
         // data may be null; getSelectedData then returns null just as when nothing is selected.
+        if (data == null) {
+            LOGGER.fine(() -> "Button '" + text
+                    + "' added without data; getSelectedData() returns null while it is selected");
+        } else {
+            // Checked before joining the group so the new button is not compared with itself.
+            for (Toggle existing : toggleGroup.getToggles()) {
+                if (data.equals(existing.getUserData())) {
+                    LOGGER.warning(() -> String.format(
+                            "Button '%s' reuses data %s already bound to %s; getSelectedData() cannot tell them apart",
+                            text, data, describeToggle(existing)));
+                }
+            }
+        }
         button.setUserData(data); // 绑定自定义数据
         button.setToggleGroup(toggleGroup); // 加入切换组
         // 应用默认/自定义样式
         applyButtonStyle(button);
         // 添加到容器
         this.getChildren().add(button);
+        LOGGER.fine(() -> String.format("Added button '%s' (data=%s) at index %d",
+                text, data, getChildren().size() - 1));
         // 默认选中第一个按钮
         if (this.getChildren().size() == 1) {
+            LOGGER.fine(() -> "Selecting first button '" + text + "' by default");
             // The first button is selected at once, and because the group listener already exists
             // this calls onButtonSelected if it was set before the first addButton.
             button.setSelected(true);
@@ -111,6 +146,11 @@
     public void setButtonSize(double width, double height) {
         // syncAllButtonsStyle also selects the first button, so resizing moves the selection back
         // to it.
+        if (width <= 0 || height <= 0) {
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    "setButtonSize(%.2f, %.2f): non-positive values leave the current pref size unchanged",
+                    width, height));
+        }
         this.buttonPrefWidth = width;
         this.buttonPrefHeight = height;
         // 已存在的按钮同步设置
@@ -169,6 +209,10 @@
      */
     public void setFontSize(double fontSize) {
         // 关键点：将 double 格式化为字符串，并手动加上 px
+        if (fontSize <= 0) {
+            LOGGER.warning(() -> String.format(Locale.ROOT,
+                    "setFontSize(%.2f): non-positive font size is written into the style as is", fontSize));
+        }
         String sizeStyle = String.format(Locale.ROOT, "-fx-font-size: %.2fpx; ", fontSize);
 
         // 更新到公共 fontStyle 中（可以与其他字体属性共存）
@@ -181,6 +225,9 @@
     public void setFontFamily(String fontFamily) {
         // Quotes are stripped and the name is wrapped in single quotes, e.g. "Noto 'Sans'" becomes
         // "-fx-font-family: 'Noto Sans'; "; a null name throws NullPointerException.
+        if (fontFamily.contains("'")) {
+            LOGGER.warning(() -> "Font family \"" + fontFamily + "\" contains single quotes; they are removed");
+        }
         String familyStyle = String.format("-fx-font-family: '%s'; ", fontFamily.replace("'", ""));
         updateFontStyle(familyStyle, "font-family");
     }
@@ -200,6 +247,8 @@
         }
 
         this.fontStyle += newStyle;
+        String updatedStyle = this.fontStyle;
+        LOGGER.fine(() -> String.format("Updated %s: fontStyle is now \"%s\"", styleType, updatedStyle));
         syncAllButtonsStyle();
     }
 
@@ -210,6 +259,9 @@
         // Selecting the first ToggleButton deselects the others in the group and fires
         // onButtonSelected if the selection moves; each button is then restyled with the current
         // size and fontStyle.
+        // A moved selection is logged at INFO, since it also fires onButtonSelected unasked.
+        Toggle previouslySelected = toggleGroup.getSelectedToggle();
+        int restyled = 0;
         boolean isSelected = false;
         for (Node node : this.getChildren()) {
             if (node instanceof ToggleButton) {
@@ -219,8 +271,29 @@
                     isSelected = true;
                 }
                 applyButtonStyle(toggleButton);
+                restyled++;
             }
         }
+        Toggle nowSelected = toggleGroup.getSelectedToggle();
+        if (previouslySelected != nowSelected) {
+            LOGGER.info(() -> "Restyling moved the selection from " + describeToggle(previouslySelected)
+                    + " to " + describeToggle(nowSelected));
+        }
+        final int restyledCount = restyled;
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "Restyled %d button(s) with pref size %.2fx%.2f and fontStyle \"%s\"",
+                restyledCount, buttonPrefWidth, buttonPrefHeight, fontStyle));
+    }
+
+    /**
+     * 日志辅助方法：描述一个切换按钮（文字与绑定数据）
+     */
+    private static String describeToggle(Toggle toggle) {
+        if (toggle == null) {
+            return "none";
+        }
+        String text = toggle instanceof ToggleButton ? ((ToggleButton) toggle).getText() : String.valueOf(toggle);
+        return String.format("'%s' (data=%s)", text, toggle.getUserData());
     }
 
     /** 设置按钮间距 */
